Each home banner page shows two banners, yet the adapter gives the screen no way to learn which of them was tapped. Let callers optionally receive the banner model belonging to the tapped slot, so each banner can open its own content. Callers who don't ask for this must see no change.

ImageTitleAdapter takes only mData, and each item it binds is a whole List<HomeBannerModel> rather than one banner. The first entry goes to the main slot and, judging by the ivCoverCopy, tvTitleCopy and tvDateCopy views on the holder, the last entry goes to the copy slot. The page listener that BannerAdapter offers probably reports the page's list and its position, which is not enough to tell the two banners apart. With a page [a, b, c], a tap on a and a tap on c would look the same to the screen.

The adapter already decides which entry belongs to which slot, so it is the right place to report the tap. I add an optional onSlotClick constructor parameter that receives the HomeBannerModel. A mutable property would also work, but the holders would then have to cope with the callback changing after they were bound. A constructor value is fixed for the adapter's lifetime, so a recycled holder only needs its listeners replaced with ones for the new page. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

I attach the listener to the image, title and date of each slot, because I don't want the result to depend on whether the text overlaps the image in the layout. Setting a listener makes a view clickable, and that view then takes the tap before the page item can. For that reason nothing is attached when onSlotClick is null, and existing page-level handling keeps working. Callers who pass the callback should expect a tap on a slot to reach it instead of the page listener, so the KDoc says so. The listeners are set after the empty-page return, so a recycled holder bound to an empty page keeps its earlier listeners along with its earlier content.

For [a, b, c] with a callback, tapping the main slot delivers a and tapping the copy slot delivers c, whereas today the adapter offers no such callback. For [a], both slots deliver a. A test should pin down both cases, check that rebinding a holder to another page delivers the new page's models, and check that without a callback the six views get no click listener.

@@ -23,8 +23,14 @@
 
 /**
  * 描述         ：Banner 自定义标题 适配器（首页 标题图片轮播）
+ *
+ * @param onSlotClick receives the banner of the tapped slot. When it is set, a tap on a slot goes
+ * here instead of to the page's own click listener.
  */
-class ImageTitleAdapter(mData: List<List<HomeBannerModel>>) :
+class ImageTitleAdapter @JvmOverloads constructor(
+    mData: List<List<HomeBannerModel>>,
+    private val onSlotClick: ((HomeBannerModel) -> Unit)? = null,
+) :
     BannerAdapter<List<HomeBannerModel>, ImageTitleAdapter.ImageTitleHolder>(mData) {
 
     override fun onBindView(
@@ -36,6 +42,19 @@
         // An empty page binds nothing, so a recycled holder keeps the banners it showed last.
         if (data.isEmpty()) {
             return
+        }
+
+        // Without a callback no listener is set, because a clickable slot would take the tap away
+        // from the page.
+        onSlotClick?.let { onClick ->
+            val mainBanner = data.first()
+            val copyBanner = data.last()
+            listOf<View>(holder.ivCover, holder.tvTitle, holder.tvDate).forEach { view ->
+                view.setOnClickListener { onClick(mainBanner) }
+            }
+            listOf<View>(holder.ivCoverCopy, holder.tvTitleCopy, holder.tvDateCopy).forEach { view ->
+                view.setOnClickListener { onClick(copyBanner) }
+            }
         }
 
         // This cannot be null here, because the list was just checked to be non-empty.
